When the repair-streak dialog cannot be built, or something fails while it is being filled in, the listener passed to it never hears anything, so the code that asked for the repair is left without an answer. A failed setup should count as a cancel, reported exactly once, with no half-prepared dialog left on screen. Ordinary dismissal must behave as it does today.

The listener's onCancelled is reached from a single place: the dismiss listener, which is attached near the end of the setup, just before refreshView. Everything between the null check and that point runs inside one try whose catch is empty. If StreakManager.loadStreakData throws, for instance, the dismiss listener is never attached and the exception disappears. The same silence follows when inflate leaves dialog null, because the whole block is skipped. The dialog's contract with its caller therefore holds only when the setup succeeds.

That matters because both places that open this dialog create a fresh RepairStreakDialog and hand it a callback, and show gives them nothing else to go on. They probably treat the cancel as their signal to carry on without a repair, so a failed setup should send that signal too. I considered attaching the dismiss listener first and simply dismissing the dialog on failure. That is not enough: Android does not deliver a dismiss event for a dialog that was never showing, and a null dialog has nothing to attach to. The report has to be made directly on the failure paths.

Direct reporting brings a risk of reporting twice. If refreshView throws, the dismiss listener is already attached, and dismissing a dialog that did reach the screen would call it as well. So the catch clears the dismiss listener first, then dismisses, then reports. Dismissing is harmless if the dialog is not showing, and if it is showing it removes a window whose buttons may not be bound. I use the platform's dismiss here rather than close(true), since close belongs to the no-thanks path and probably expects a dialog that was fully set up.

The condition guarding the report, repairInProgress being false and the listener being non-null, moves into one small private method used by all three paths. It is still evaluated at the moment of dismissal, which is important because the repair flow sets repairInProgress to true on the dialog before running actionHandler. With a successful setup, dismissing while the flag is false still gives one onCancelled, and dismissing while it is true still gives none. With loadStreakData throwing and the flag false, the present code gives zero calls and the new code gives one. A null dialog likewise goes from zero to one.

Callers will notice one thing: on a failed setup onCancelled runs before show returns, whereas a dismissal arrives later. It still has to be checked that the existing callbacks tolerate that, and that treating a failure as a declined repair is right for them. Tests should pin down the count of onCancelled calls: one for a null dialog, one for an exception early in setup, one when refreshView throws, and for a normal dismissal one or none depending on repairInProgress. A null listener should pass quietly through each path.

@@ -36,7 +36,8 @@
         this.context = context;
         this.repairListener = repairListener;
         inflate(R.layout.streak_dialog_repair_streak_layout, context, 0);
-        // inflate may leave dialog null, in which case nothing is set up.
+        // inflate may leave dialog null, in which case nothing is set up and the listener is told
+        // of a cancel straight away.
         if (dialog != null) {
             try {
                 StreakData loadStreakData = StreakManager.loadStreakData(context);
@@ -73,10 +74,27 @@
                 priceTxt.setText(context.getResources().getString(R.string.str_di_rep_str_bu_1, AppUtils.formatNumber(repairPrice, true)));
                 new ViewClickBinder(buyBtn).bind(new PresenterBinding(this, context, repairPrice, (byte) 21, false));
                 new ViewClickBinder(noThanksBtn).bind(v -> { close(true); return false; });
-                dialog.setOnDismissListener(d -> { if (!repairInProgress && repairListener != null) repairListener.onCancelled(); });
+                dialog.setOnDismissListener(d -> reportCancelled());
                 refreshView();
             } catch (Exception ignored) {
+                // The setup may have stopped before or after the dismiss listener was attached, and
+                // a dialog that is not showing sends no dismiss event. Drop the listener and report
+                // directly, so that the cancel arrives exactly once either way.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                reportCancelled();
             }
+        } else {
+            reportCancelled();
         }
     }
+
+    /**
+     * Tells the listener that no repair will happen, whether the user closed the dialog or it could
+     * not be set up. Does nothing while repairInProgress is set.
+     */
+    private void reportCancelled() {
+        if (!repairInProgress && repairListener != null)
+            repairListener.onCancelled();
+    }
 }
